When a counseling session row is reused for another session, it can keep content from the session it showed before. If the new session has no type logo, or lacks a start or end date, the previous logo or date range stays on screen. The counselor photo is also meant to disappear when it cannot be loaded, but that never happens and an empty image area remains.

Each row should show only its own session's logo, photo and dates. Missing ones should leave nothing behind, and a photo that fails to load should be hidden unless a later retry begins.

The logo, the counselor photo and the date are the optional parts of the row, and bind treats them unevenly. The logo is loaded only inside a let on data.type?.logo, and tvDate.text is assigned only inside two nested lets on startDate and endDate. When a value is null, nothing touches the view. A RecyclerView hands the same holder to bind again for other items, so an untouched view still shows whatever the previous item put there.

Take a holder first bound to a session with a logo and both dates, then to one with type null and endDate null. At present the second bind skips the logo load and never reaches the tvDate assignment, so the row shows the first session's logo and date range beside the second session's counselor name. With the new code the second bind clears ivIcon and sets tvDate to an empty string. A session that has all of these values gets the same logo load and the same getFormattedSessionWith text as before.

The photo has a different fault. The load chain ends in an elvis branch that sets ivCounselorImage.isVisible to false, which reads like an attempt to hide the view on failure. But into returns the target it builds around the view, not null, and it returns before a network load has finished anyway. So for a picture URL that answers with an error, the view stays visible with no image in it. Failure is only known later, through the target's callbacks, so that is where the hiding belongs. I pass a DrawableImageViewTarget whose onLoadFailed hides the view once the superclass has done its part.

Hiding on failure brings an obligation of its own. Glide can restart a failed request by itself, for example when the connection comes back, and no bind runs then. If onLoadFailed were the only override, a retry could succeed into a view that is still gone, and the photo would stay missing where today it would turn up. So onLoadStarted makes the view visible again, which also lets it be laid out if Glide is waiting for its size. A second failure simply hides it once more.

A null picture already hides the view, but a load begun for the previous session keeps running against it. With only the two callbacks added, that old request would still be tracked and could restart, and the new onLoadStarted would then reveal the view for a session that has no photo. Clearing the view through GlideApp in the null case ends that request and releases its image. The logo gets the same call, for the further reason that a slow logo could otherwise arrive after the row has moved on. I clear ivIcon and do not hide it, so its place in the row is not altered.

I considered a RequestListener for the failure, but it makes me implement the success callback too and gives no hook for the start of a load, which the retry case needs. A placeholder or error drawable would need artwork and would alter the look of rows that work today. For the date, an elvis fallback to an empty string around the same nested lets is the smallest form that always assigns. CounselingSessionsAdapter builds the holder from the binding alone, and neither the constructor nor the parameters of bind change, so nothing there has to follow.

A test should bind one holder twice, first with a complete session and then with one lacking a logo, a picture and an end date, and check that the icon holds no drawable, the photo is gone and the date is empty. Binding the complete session again should bring all three back. A separate case should point the picture at an address that fails and expect the photo view to end up gone, then let a restarted request succeed and expect it visible.

@@ -1,13 +1,16 @@
 /*
  * Fills one session row from a CounselingSessionsData item: the type logo and counselor photo via
  * GlideApp, the counselor name, the date range, and a title and tag chosen by session type. Taps
- * on the row or its arrow pass the session id to the callback.
+ * on the row or its arrow pass the session id to the callback. Rows are reused, so a logo, photo
+ * or date range that the item lacks is cleared.
  */
 package com.obsaza.roket.ui.home.counseling.session
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.midalor.common.GlideApp
 import com.midalor.data.remote.model.response.CounselingSessionsData
 import com.midalor.ext.getFormattedSessionWith
@@ -19,23 +22,41 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: CounselingSessionsData, listener: ((sessionId: Int) -> Unit)?, isLast: Boolean?) = with(binding) {
-        data.type?.logo?.let { GlideApp.with(ivIcon.context).load(it).into(ivIcon) }
+        val logo = data.type?.logo
+        if (logo != null) {
+            GlideApp.with(ivIcon.context).load(logo).into(ivIcon)
+        } else {
+            GlideApp.with(ivIcon.context).clear(ivIcon)
+        }
 
-        data.counselor?.picture?.let { url ->
-            ivCounselorImage.isVisible = true
-            GlideApp.with(ivCounselorImage.context).load(url).centerCrop().into(ivCounselorImage) ?: run { ivCounselorImage.isVisible = false }
-        } ?: run {
-            ivCounselorImage.isVisible = false
+        val picture = data.counselor?.picture
+        ivCounselorImage.isVisible = picture != null
+        if (picture != null) {
+            // Glide may restart a failed load without a new bind, so the start of a load shows the
+            // view again after a failure has hidden it.
+            GlideApp.with(ivCounselorImage.context).load(picture).centerCrop()
+                .into(object : DrawableImageViewTarget(ivCounselorImage) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        ivCounselorImage.isVisible = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ivCounselorImage.isVisible = false
+                    }
+                })
+        } else {
+            // Ends a load still pending for the previous session.
+            GlideApp.with(ivCounselorImage.context).clear(ivCounselorImage)
         }
 
         tvCounselorName.text = data.counselor?.fullName ?: ""
 
-        // Date text is written only when both the start and end dates are non-null.
-        data.startDate?.let { startDate ->
-            data.endDate?.let { endDate ->
-                tvDate.text = startDate.getFormattedSessionWith(endDate)
-            }
-        }
+        // The date text is empty unless both the start and end dates are non-null.
+        tvDate.text = data.startDate?.let { startDate ->
+            data.endDate?.let { endDate -> startDate.getFormattedSessionWith(endDate) }
+        } ?: ""
 
         // A null or unknown type name is labeled as a group session; only ONE_TO_ONE ignores
         // data.name for the title.
